On the forgot-password screen the keyboard's action key does nothing specific to the form. After typing the phone number, the password or the code, the user has to reach past the keyboard to tap the next field or the confirm button.

Let the form be completed from the keyboard: Next should go from phone to password and from password to code, and Done on the code should confirm just as the button does. Done on an incomplete form, including a code that is too short or too long, must send nothing, say what is missing and leave the keyboard open.

The activity implements View.OnClickListener and View.OnFocusChangeListener, but nothing that listens for editor actions. At the end of onViewReady each of the three fields gets the shared InputWatcher and no further wiring. The action key therefore does whatever the platform does by default for the field, and nothing connects it to the confirm path. For a form with three short fields filled in from top to bottom, that is a real gap: confirming always requires a tap on a button that the keyboard may well cover.

The natural hook is TextView.OnEditorActionListener. The class already acts as its own listener for clicks and focus changes, so implementing one more interface fits better than three separate lambdas. The keyboard also has to be told which key to show, so onViewReady sets imeOptions to IME_ACTION_NEXT on the phone and password fields, and to IME_ACTION_DONE on the code field. Each field then registers the activity as its listener.

For Next I name the target field explicitly instead of relying on the platform's forward focus search. That search depends on the order and focusability of the views in the layout, and the send button also belongs to this form. An explicit requestFocus on inputPasswordEdit, and then on verifyEditText, gives the order the user expects regardless of the layout. Moving focus this way also fires the existing focus listener, so leaving a field with Next is treated like leaving it with a tap.

For Done I want exactly the checks that a tap runs, in the same order and with the same toasts. I could extract the body of the confirmButton branch into its own function, but that would move a long block without changing what it does. Calling onClick with the confirm button reaches the same branch, because onClick dispatches on the view's id. I prefer that to performClick, which would also play the click sound for something that is not a tap.

There is one trap in that reuse. The watcher enables confirmButton only when the phone and password are valid and verificationCode.length is 4, whereas the confirm branch itself only rejects a code for which verifyCode.isEmpty() is true. With taps the difference is hidden, since a disabled button cannot be tapped. The keyboard does not go through the button's enabled state, so the weaker check would suddenly matter.

Take a valid phone, a valid password and the code "12". The watcher keeps the button disabled, because 2 is not 4. If Done called onClick under the present check, "12" would not be empty, so the when would fall through to its else branch and a half-typed code would be submitted. With the new check, 2 differs from VERIFY_CODE_LENGTH, so the user gets the tipsInputVerifyNumber toast and the else branch is not reached.

Now take the code "12a4" with the same phone and password. Its length is 4, so it passes both the present check and the new one, and the button is enabled. Done then confirms it, as a tap does. I deliberately do not add a stricter format check here, because the watcher's own comment says that any 4 characters enable confirm, and the keyboard should not be pickier than the button. An empty code still gets the same toast as before, since 0 also differs from 4.

The field accepts a fifth character so that the over-length tip can appear, which means that "12345" is a possible input too. Its length of 5 fails the new check as well, whereas an emptiness test would let it through. Since the length is now needed in two separate places that must agree, I give it a name in a private companion object. The watcher uses it for the tip, for the input limit as VERIFY_CODE_LENGTH + 1, and for the button, so the values there remain 4 and 5.

The return value of onEditorAction decides what happens to the keyboard. For IME_ACTION_DONE, returning false lets TextView carry out its default, which is to hide the keyboard, and returning true suppresses that. I return the negation of confirmButton.isEnabled. A complete form closes the keyboard after submitting, and an incomplete one keeps it open so that the user can correct the input straight away. The button's state is a sound signal because it is computed from the same three conditions that the confirm branch checks.

Every other action returns false and keeps its default behaviour. That includes IME_NULL, which a hardware Enter key may deliver, so I am not redefining physical keyboards here. Pressing Done twice can submit twice, just as tapping the button twice can, and I leave that alone. The action key only appears on single-line fields, so it still has to be checked that the layout inside EditItemView declares them that way. I avoid forcing it with setSingleLine, because that call replaces the transformation method and would unmask the password.

LoginActivity opens this screen with an ordinary Intent, and AccountFlowTest casts the next activity to ForgotPasswordActivity. Neither is affected by an extra interface and a private companion object, and no new extra is required. The header comment describes how the screen is driven, so it should mention the action key. The comment above the confirm checks speaks of a non-empty code, which stops being true, so it has to say that the code must be complete.

A test should send IME_ACTION_NEXT to the phone field and expect focus on the password field, then do the same from the password to the code. For Done it should use a valid phone and password with the codes "12", "12a4" and "12345", and expect a request only for "12a4". It should also call onEditorAction directly and pin the result: true for the two incomplete cases and false for the complete one. One more case with an invalid phone should show that the phone toast still comes before the one for the code.

@@ -6,6 +6,8 @@
  * re-checks every field and turns the two buttons on or off. Server results come back through
  * onLoadStarted and onLoadFailed, which branch on the result's class and error code. timeCounter
  * is shared with the watcher, which keeps the send button disabled while the timer is ticking.
+ * The keyboard's action key also drives the form: Next moves down the fields, and Done on the code
+ * takes the same path as a tap on the confirm button.
  */
 package com.torsatec.recordpen.ui.activity
 
@@ -13,9 +15,12 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 
 import app.account.ForgotPasswordPresenter
 import app.account.BaseFeedbackPresenter
@@ -40,7 +45,16 @@
 import com.torsatec.recordpen.ui.view.TitleView
 
 class ForgotPasswordActivity: BaseActivity(), FeedbackContractView,
-    TitleView.OnTitleViewClickListener, View.OnClickListener, View.OnFocusChangeListener {
+    TitleView.OnTitleViewClickListener, View.OnClickListener, View.OnFocusChangeListener,
+    TextView.OnEditorActionListener {
+
+    private companion object {
+        /**
+         * Length of a complete verification code. InputWatcher and the confirm checks share it, so
+         * the button and the keyboard's Done key accept the same codes.
+         */
+        const val VERIFY_CODE_LENGTH = 4
+    }
 
     /**
      * Assigned in onViewReady and passed to InputWatcher. Because it is lateinit, onDestroy checks
@@ -103,15 +117,15 @@
 
             // More than 4 characters shows the tip. The 5-character limit below leaves room for
             // exactly that one extra character.
-            if (verificationCode.length > 4) {
+            if (verificationCode.length > VERIFY_CODE_LENGTH) {
                 verifyEditItem.setTipsVisible(true)
             } else {
                 verifyEditItem.setTipsVisible(false)
             }
-            verifyEditItem.setMaxLength(5)
+            verifyEditItem.setMaxLength(VERIFY_CODE_LENGTH + 1)
             // Only the length of the code is checked here, so any 4 characters enable confirm; for
             // example, "12a4" does.
-            if (RecordUtils.isValidPhone(phoneNumber) && RecordUtils.isValidPassword(password) && verificationCode.length == 4) {
+            if (RecordUtils.isValidPhone(phoneNumber) && RecordUtils.isValidPassword(password) && verificationCode.length == VERIFY_CODE_LENGTH) {
                 confirmButton.isEnabled = true
                 confirmButton.background = context.getDrawable(R.drawable.blue_circle_shape)
             } else {
@@ -229,8 +243,9 @@
                 val phoneNumber = inputPhoneNumberEdit.editTextString
                 val password = findViewById<EditItemView>(R.id.inputPasswordEdit).editTextString
                 val verifyCode = findViewById<EditItemView>(R.id.verifyEditText).editTextString
-                // The checks run in order (phone, then password, then a non-empty code), so only
-                // the first failure's toast is shown.
+                // The checks run in order (phone, then password, then a complete code), so only
+                // the first failure's toast is shown. The keyboard's Done key gets here even while
+                // the button is disabled, so the length of the code is checked again.
                 when {
                     phoneNumber.isEmpty() || !RecordUtils.isValidPhone(phoneNumber) -> {
                         ToastHelper.getInstance().showResToast(R.string.tipsInputRightPhoneNumber)
@@ -238,7 +253,7 @@
                     password.isEmpty() || !RecordUtils.isValidPassword(password) -> {
                         ToastHelper.getInstance().showResToast(R.string.tipInputRightPassword)
                     }
-                    verifyCode.isEmpty() -> {
+                    verifyCode.length != VERIFY_CODE_LENGTH -> {
                         ToastHelper.getInstance().showResToast(R.string.tipsInputVerifyNumber)
                     }
                     else -> {
@@ -300,6 +315,36 @@
             }
         }
     }
+
+    /**
+     * Handles the keyboard's action key. Next moves from the phone to the password and from there
+     * to the code. Done on the code confirms the form as a tap on confirmButton does. Any other
+     * action keeps its default behaviour.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_NEXT && v === editTextOf(R.id.inputPhoneNumberEdit) -> {
+                editTextOf(R.id.inputPasswordEdit).requestFocus()
+            }
+            actionId == EditorInfo.IME_ACTION_NEXT && v === editTextOf(R.id.inputPasswordEdit) -> {
+                editTextOf(R.id.verifyEditText).requestFocus()
+            }
+            actionId == EditorInfo.IME_ACTION_DONE && v === editTextOf(R.id.verifyEditText) -> {
+                val confirmButton = findViewById<Button>(R.id.confirmButton)
+                onClick(confirmButton)
+                // The button is enabled only for a complete form. False then lets the platform
+                // close the keyboard; true keeps it open so the input can be corrected.
+                !confirmButton.isEnabled
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the text field inside the EditItemView with the given id.
+     */
+    private fun editTextOf(itemId: Int): EditText =
+        findViewById<EditItemView>(itemId).findViewById<EditText>(R.id.editTextValue)
 
     override fun onViewReady() {
         findViewById<TitleView>(R.id.findBackPasswordTitleView).setLeftIcon(R.drawable.ic_back_24dp)
@@ -336,6 +381,20 @@
         findViewById<EditItemView>(R.id.inputPhoneNumberEdit).binding.editText.addTextChangedListener(inputWatcher)
         findViewById<EditItemView>(R.id.inputPasswordEdit).binding.editText.addTextChangedListener(inputWatcher)
         findViewById<EditItemView>(R.id.verifyEditText).binding.editText.addTextChangedListener(inputWatcher)
+
+        // Chooses the action key shown for each field; onEditorAction handles the key.
+        editTextOf(R.id.inputPhoneNumberEdit).apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener(this@ForgotPasswordActivity)
+        }
+        editTextOf(R.id.inputPasswordEdit).apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener(this@ForgotPasswordActivity)
+        }
+        editTextOf(R.id.verifyEditText).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(this@ForgotPasswordActivity)
+        }
     }
 
     override fun onDestroy() {
